The portrait layout can only tell whether the most recent setter call altered its own field. After a size preset is applied and the user starts nudging values, nothing reports whether the layout still equals a preset or which one it equals. The screen cannot show "custom" against a preset name, and one no-op set clears the flag. Callers should be able to ask whether the seven values equal a given size code's preset, and which code 1 to 4 they currently match, if any. The preset values should live in one place so the answers cannot drift from what a preset applies.

Today the only memory the class keeps of edits is the `changed` flag. Every setter calls `updateChanged` with the new and the current value, and that method overwrites the flag rather than accumulating it. Setting the top margin from 8 to 10 makes it true, but a following `setBottomMargin(10)` on a bottom margin that is already 10 makes it false again. The flag answers "did that last call move a value", and the comments say that is deliberate. It cannot answer the question a settings screen really has, which is whether the layout still looks like the preset the user picked.

`applyPreset` does not touch the flag either, so a preset does not count as an edit. That is reasonable, but it means nothing records which preset produced the current values. The screen probably reads the flag straight after a setter, since it checks `getChanged()` near the setter calls. Changing what the flag means would change what that check sees, so I leave `updateChanged`, the setters and `resetChanged` exactly as they are.

The preset values themselves are spread over a switch with five branches of seven assignments each. Codes 2 and 4 repeat the same seven numbers. The default branch repeats code 1 line for line. Every branch sets `leftMargin` to -6, `lineSpacing` to 8, `yOffset` to 0 and `strokeWidth` to 7. If I add a comparison by hand-copying those numbers into another switch, there are two places that must agree forever. That is the awkwardness I want to remove along with the gap.

So I want one table of preset rows and two queries that read it. The table is a `private static final int[][]` with one row per code from 1 to 4. Each row keeps the order the Parcel methods already use: top, bottom, left, xOffset, lineSpacing, yOffset, strokeWidth. That is the one field order the file already treats as canonical, so I don't invent a third one. The rows are 12, 14, -6, -3, 8, 0, 7 for code 1; 8, 10, -6, 0, 8, 0, 7 for codes 2 and 4; and 6, 8, -6, 0, 8, 0, 7 for code 3. Those are exactly the numbers the switch assigns.

A small static helper turns a size code into a row. Codes from 1 up to the table length map to `PRESETS[faceSize - 1]`. Anything else, including 0, negatives and codes above 4, falls back to row 0. That keeps the documented rule that "code 1 and any other code" share values, now stated once. `applyPreset` becomes seven assignments from that row. It still leaves `changed` alone and still writes all seven fields, so its observable effect for every input is the same as the switch's. The comment above it still holds, and I keep it, adding only that the values come from the shared table.

I considered keeping the switch and adding a parallel comparison switch. I also considered giving the class an enum of presets. The parallel switch is the duplication I am trying to avoid. An enum would be heavier than this entity needs and would push callers toward a new type, while they already pass plain int codes to `applyPreset`. A plain int array indexed by code fits the file's style, which is all ints and switch statements.

The first query, `matchesPreset(int faceSize)`, looks up the same row and compares all seven fields. It takes the same codes `applyPreset` accepts and treats unknown codes the same way. So `matchesPreset(x)` is true straight after `applyPreset(x)` for any int x. That invariant is what a test should pin first, looping over, say, -1 through 6. The query neither reads nor writes `changed`, so it cannot disturb the screen's existing check.

The second query, `findPreset()`, walks the codes from 1 to the table length and returns the first one that matches, or 0 when none does. Because codes 2 and 4 share their values, it can never return 4: after `applyPreset(4)` it reports 2. I document that instead of hiding it, since the two presets are genuinely indistinguishable from the stored values. 0 works as the "no match" answer because `applyPreset` never uses 0 as a distinct preset; it maps 0 to code 1's values, so 0 is never a code `findPreset` returns.

One consequence worth knowing is the freshly constructed object. The field defaults are top 8, bottom 10, left -8, offsets 0, spacing 8, stroke 7. These match codes 2 and 4 in everything except `leftMargin`, which is -8 against the presets' -6. So `new Portrait().findPreset()` returns 0. That is accurate rather than a bug in the query: the defaults really are not any preset. I don't touch the field initialisers, because changing them would change what every fresh portrait renders.

Walking an example through both versions: on a fresh object, `applyPreset(3)` sets top 6, bottom 8, left -6, xOffset 0, spacing 8, yOffset 0, stroke 7. Before and after the rewrite, the getters return the same seven numbers and `getChanged()` stays whatever it was. Now `findPreset()` returns 3. After `setTopMargin(7)`, `getChanged()` is true and `findPreset()` returns 0. After `setTopMargin(6)`, `getChanged()` is still true, since 7 to 6 is a change, while `findPreset()` is back to 3. That is exactly the distinction the flag cannot make.

A second example is `applyPreset(0)`. Today the default branch sets top 12, bottom 14, xOffset -3. The helper maps 0 to row 0, which holds the same numbers. Afterwards `matchesPreset(1)`, `matchesPreset(0)` and `matchesPreset(-5)` are all true and `findPreset()` returns 1. `applyPreset(5)` behaves the same way, because 5 exceeds the table length of 4.

Nothing about serialisation changes. `writeToParcel` and the Parcel constructor keep their field order and still carry the flag as an int, so parcels built before and after read the same. No new fields join the instance, so nothing new needs parcelling. The table is static and private, and the helper returns the shared row array only to code inside the class, which reads and never writes it. Everything the other files call keeps its name and behaviour: the getters, setters, `formatSigned`, `resetChanged`, `getChanged` and the Parcel constructor.

I also update the file's header comment and the class javadoc. Both describe what the class offers, and they should mention that the values can be compared with a preset and the matching code looked up. The header comment's description of `applyPreset` stays true. The helper sits next to `formatSigned` with the other static code, and the two queries follow `applyPreset` so the preset logic reads in one place.

Beyond the apply-then-match loop, tests should cover a few cases. A fresh instance gives 0. `applyPreset(4)` gives 2. A single changed field, for example xOffset moved from -3 to -2 after code 1, gives 0 and makes `matchesPreset(1)` false. Restoring that field makes it true again. A test should also check that neither query changes `getChanged()`: set a value, record the flag, call both queries, and compare.

@@ -2,8 +2,10 @@
  * Holds seven integer layout values for a portrait and a flag that records whether the most recent
  * setter call changed its field. Each setter passes the new and current values to updateChanged
  * before storing, so the flag reflects only the last setter called, and resetChanged clears it.
- * applyPreset overwrites all seven values from a size code and leaves the flag alone. Instances
- * pass between components as a Parcelable, written and read field by field in one fixed order.
+ * applyPreset overwrites all seven values from a size code and leaves the flag alone. The preset
+ * values live in one table, so the current values can also be compared with a size code's preset,
+ * or the matching code looked up, independently of the flag. Instances pass between components as
+ * a Parcelable, written and read field by field in one fixed order.
  */
 package com.cymezo.keepcap.entity;
 
@@ -13,7 +15,8 @@
 /**
  * This is an entity class, which holds the layout settings for the portrait photo:
  * topMargin, bottomMargin, leftMargin, xOffset, yOffset, lineSpacing, strokeWidth
- * and whether the last change altered a value.
+ * and whether the last change altered a value. It can also report whether the values still equal
+ * one of the size presets.
  */
 public class Portrait implements Parcelable{
     private int topMargin = 8;
@@ -25,6 +28,17 @@
     private int strokeWidth = 7;
     private boolean changed = false;
 
+    /*
+     * Preset rows for size codes 1 to 4, each in the Parcel order: top, bottom, left, xOffset,
+     * lineSpacing, yOffset, strokeWidth. Codes without a row of their own use row 0 (code 1).
+     */
+    private static final int[][] PRESETS = {
+        {12, 14, -6, -3, 8, 0, 7},
+        {8, 10, -6, 0, 8, 0, 7},
+        {6, 8, -6, 0, 8, 0, 7},
+        {8, 10, -6, 0, 8, 0, 7},
+    };
+
     public Portrait() {
     }
 
@@ -56,6 +70,17 @@
         return ("+" + value);
     }
 
+    /**
+     * Returns the preset row for a size code; codes 1 to 4 have their own row, any other code
+     * gets the row of code 1.
+     */
+    private static int[] presetRow(int faceSize) {
+        if (faceSize >= 1 && faceSize <= PRESETS.length) {
+            return PRESETS[faceSize - 1];
+        }
+        return PRESETS[0];
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -128,55 +153,47 @@
     /**
      * Codes 2 and 4 set identical values and code 3 sets smaller margins. Code 1 and any other
      * code, including 0 or negatives, set top 12, bottom 14 and xOffset -3. The changed flag is
-     * not touched, so a preset does not count as an edit.
+     * not touched, so a preset does not count as an edit. The values come from PRESETS.
      */
     public void applyPreset(int faceSize) {
-        switch (faceSize) {
-        case 1:
-            this.topMargin = 12;
-            this.bottomMargin = 14;
-            this.leftMargin = -6;
-            this.xOffset = -3;
-            this.lineSpacing = 8;
-            this.yOffset = 0;
-            this.strokeWidth = 7;
-            break;
-        case 2:
-            this.topMargin = 8;
-            this.bottomMargin = 10;
-            this.leftMargin = -6;
-            this.xOffset = 0;
-            this.lineSpacing = 8;
-            this.yOffset = 0;
-            this.strokeWidth = 7;
-            break;
-        case 3:
-            this.topMargin = 6;
-            this.bottomMargin = 8;
-            this.leftMargin = -6;
-            this.xOffset = 0;
-            this.lineSpacing = 8;
-            this.yOffset = 0;
-            this.strokeWidth = 7;
-            break;
-        case 4:
-            this.topMargin = 8;
-            this.bottomMargin = 10;
-            this.leftMargin = -6;
-            this.xOffset = 0;
-            this.lineSpacing = 8;
-            this.yOffset = 0;
-            this.strokeWidth = 7;
-            break;
-        default:
-            this.topMargin = 12;
-            this.bottomMargin = 14;
-            this.leftMargin = -6;
-            this.xOffset = -3;
-            this.lineSpacing = 8;
-            this.yOffset = 0;
-            this.strokeWidth = 7;
+        int[] row = presetRow(faceSize);
+        this.topMargin = row[0];
+        this.bottomMargin = row[1];
+        this.leftMargin = row[2];
+        this.xOffset = row[3];
+        this.lineSpacing = row[4];
+        this.yOffset = row[5];
+        this.strokeWidth = row[6];
+    }
+
+    /**
+     * Reports whether all seven values equal those applyPreset(faceSize) would set, so it is
+     * always true straight after that call. Codes outside 1 to 4 compare against code 1. The
+     * changed flag is neither read nor altered.
+     */
+    public boolean matchesPreset(int faceSize) {
+        int[] row = presetRow(faceSize);
+        return this.topMargin == row[0]
+            && this.bottomMargin == row[1]
+            && this.leftMargin == row[2]
+            && this.xOffset == row[3]
+            && this.lineSpacing == row[4]
+            && this.yOffset == row[5]
+            && this.strokeWidth == row[6];
+    }
+
+    /**
+     * Returns the lowest size code from 1 to 4 whose preset equals the current values, or 0 when
+     * none does. Codes 2 and 4 share their values, so 4 is reported as 2. A new instance gives 0,
+     * since its leftMargin of -8 matches no preset.
+     */
+    public int findPreset() {
+        for (int code = 1; code <= PRESETS.length; code++) {
+            if (matchesPreset(code)) {
+                return code;
+            }
         }
+        return 0;
     }
 
     /**
